The platform usage-conditions screen that appears after log-in has no check that back leaves it open. The app usage-conditions test presses back and expects the screen to stay until the user chooses. The platform screen is only ever accepted or declined. If it closed on back, the user would get past the new conditions without accepting them, and no test would notice. A case is wanted showing that back neither closes the screen nor logs the user out, and that accepting afterwards still works and stores the served id.

Two tests reach UsageConditionsSkitudeActivity today. newPlatformConditionsShowAfterLogInAndAcceptingReachesTheServer waits for content, calls AppRun.usedBefore, serves a new usageConditionsSkitudeId, logs in, waits up to 10000 ms for the conditions intent, opens it and clicks accept. decliningThePlatformConditionsLogsOutAndGoesOnLoggedOut repeats the same start with another id and user, then clicks the logout button. Neither test calls onBackPressed on the screen. The app-conditions test does: it presses back and asserts the screen is not finishing before it clicks accept. The platform screen is the gate a logged-in user meets, so the same guarantee matters there at least as much. As the tests stand, a platform screen that finished on back would pass all of them.

A third test needs the same five-step start, and a third copy of that block would be the wrong move. I will give the start a small private helper, openPlatformConditions(app, conditionsId, user, password). It does the content wait, usedBefore, serveMetadata with usageConditionsSkitudeId, the log-in and the 10000 ms wait, asserts the intent is not null and returns the opened activity. The two existing tests then call it with the same values they pass today: "7" with friend@example.com, and "8" with demo@example.com. Their later steps do not change.

Moving the declining test onto the helper makes it slightly stricter. Today it passes the result of waitForStarted straight into AppRun.open, so a missing intent would probably fail there with a less clear error. With the helper it fails on the assertion "the log-in shows the new platform conditions". That is a sharper check, not a looser one. The comments about serving only the platform id and about the longer wait for the log-in round trip move into the helper, since the helper now does those steps. The helper declares throws Exception because the tests that used these calls already did so, and serveMetadata and login probably throw checked exceptions.

I considered pressing back inside the existing accept test instead of adding a test. The app-conditions test does it that way. But the accept test already checks the server-side account through account(), and mixing two concerns would blur which one failed. A separate test keeps that test as it is and gives the back behaviour its own name.

The new test, backDoesNotSkipThePlatformConditionsAndTheyCanStillBeAccepted, opens the screen with id "9" and the friend account. It calls screen.onBackPressed() and then AppRun.settle(300), the same settle the declining test uses. The settle matters here: if back started an asynchronous logout, a check made at once could pass too early. After the settle the test asserts the screen is not finishing. It also asserts that CorePreferences.getUsername(app) is not empty. The declining test treats an empty username as logged out, so this catches back being wired to the decline path.

The test then clicks accept_conditions_button. It asserts the screen is finishing and that the stored usageConditionsSkitudeId reads "9". The id "9" differs from the "7" and "8" of the other tests, so a stored value from any of them cannot satisfy the check. The newProcess setup probably gives each test a fresh process and fresh storage anyway.

In concrete terms, with served id "9": under the present tests nothing presses back on this screen, so a screen that finished on back would still pass. With the new test, that screen fails on "back does not skip the platform conditions". A screen that stays open on back but never stores the id fails the final assertEquals, which expects "9" where the store holds "". A correct screen stays open on back and keeps the user logged in, and after accept it finishes with "9" stored.

The edge I am unsure of is whether getUsername can return null after a log-in. The declining test compares it with "", and the log-in has just completed, so it is probably a non-empty string here. I leave the server-side account check to the existing accept test rather than repeating it, because the new case is about back, not about the round trip.

@@ -154,17 +154,7 @@
     @Test
     public void newPlatformConditionsShowAfterLogInAndAcceptingReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AppRun.waitFor(() -> AppRun.contentArrived(app), 20000));
-        AppRun.usedBefore(app);
-        // Only the platform conditions id changes here; no URL is served for this case.
-        AppRun.serveMetadata(app, "usageConditionsSkitudeId", "7");
-
-        AppRun.login(app, "friend@example.com", "friend1234");
-        // The longer wait allows for the log-in round trip to the server before the conditions
-        // screen starts.
-        Intent conditions = AppRun.waitForStarted(UsageConditionsSkitudeActivity.class, 10000);
-        assertNotNull("the log-in shows the new platform conditions", conditions);
-        Activity screen = AppRun.open(conditions);
+        Activity screen = openPlatformConditions(app, "7", "friend@example.com", "friend1234");
         screen.findViewById(R.id.accept_conditions_button).performClick();
 
         assertTrue(screen.isFinishing());
@@ -178,11 +168,7 @@
     @Test
     public void decliningThePlatformConditionsLogsOutAndGoesOnLoggedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AppRun.waitFor(() -> AppRun.contentArrived(app), 20000));
-        AppRun.usedBefore(app);
-        AppRun.serveMetadata(app, "usageConditionsSkitudeId", "8");
-        AppRun.login(app, "demo@example.com", "demo1234");
-        Activity screen = AppRun.open(AppRun.waitForStarted(UsageConditionsSkitudeActivity.class, 10000));
+        Activity screen = openPlatformConditions(app, "8", "demo@example.com", "demo1234");
 
         // The logout button is the decline path; the settle gives the logout time to finish before
         // its effects are checked.
@@ -194,6 +180,24 @@
         assertEquals("", CorePreferences.getUsername(app));
         assertFalse(Globalvariables.isMustShowSkitudeUsageConditions());
         assertNotNull("without required log-in the app goes on", AppRun.waitForStarted(MainActivity.class, 2000));
+    }
+
+    @Test
+    public void backDoesNotSkipThePlatformConditionsAndTheyCanStillBeAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openPlatformConditions(app, "9", "friend@example.com", "friend1234");
+
+        // As with the app conditions, back must leave the screen open; the settle gives any logout
+        // it might wrongly start time to show before the user is checked.
+        screen.onBackPressed();
+        AppRun.settle(300);
+        assertFalse("back does not skip the platform conditions", screen.isFinishing());
+        assertFalse("back does not log out", CorePreferences.getUsername(app).isEmpty());
+
+        screen.findViewById(R.id.accept_conditions_button).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("9", SharedPreferencesHelper.getInstance(app).getString("usageConditionsSkitudeId", ""));
     }
 
     @Test
@@ -227,6 +231,21 @@
             if (type.isInstance(f) && f.isVisible()) return f;
         }
         return null;
+    }
+
+    /** Logs in against metadata with a new platform conditions id and opens the screen it starts. */
+    private static Activity openPlatformConditions(Application app, String conditionsId, String user,
+            String password) throws Exception {
+        assertTrue(AppRun.waitFor(() -> AppRun.contentArrived(app), 20000));
+        AppRun.usedBefore(app);
+        // Only the platform conditions id changes here; no URL is served for this case.
+        AppRun.serveMetadata(app, "usageConditionsSkitudeId", conditionsId);
+        AppRun.login(app, user, password);
+        // The longer wait allows for the log-in round trip to the server before the conditions
+        // screen starts.
+        Intent conditions = AppRun.waitForStarted(UsageConditionsSkitudeActivity.class, 10000);
+        assertNotNull("the log-in shows the new platform conditions", conditions);
+        return AppRun.open(conditions);
     }
 
     /** The signed-in user's account as the stand-in server holds it. */
